A stage change that reaches the log downloader before its progress dialog is on screen is silently lost. If the log file cannot be opened right at the start, the dialog comes up afterwards showing its initial state and never tells the user that the download failed.

The most recent stage reported before the dialog first appears should be shown as soon as it does. Once the dialog has received a stage, or the downloader has been closed, stages for a missing dialog should still be dropped, so that an old result never shows up in a later dialog. Existing callers must keep working unchanged.

The weakness sits in updateDialogStage. It asks findLogDialog for the dialog and, when the answer is null, returns without doing anything. The comment there calls this a no-op and gives the time after close as its example. That example is harmless, but the same branch also covers the time before the dialog is attached, and there the silence costs the user information.

That early window is real because of how fragments work. Showing a DialogFragment normally commits a transaction that runs later on the main looper, and findFragmentByTag only finds the fragment once that transaction has executed. The code that shows the dialog probably does it the usual way, so any stage reported in the same turn of the loop meets a null lookup. The header comment names a stage that can come early: STAGE_DOWNLOAD_FAILED, when the private output file cannot be opened.

Take that case with values. The dialog has been requested but not attached, and updateDialogStage receives STAGE_DOWNLOAD_FAILED. Today findLogDialog returns null, the method returns, and the dialog then appears with whatever it shows by default. Nothing repeats the failure, so the user probably watches a download that has already ended. With the new lines the same call stores STAGE_DOWNLOAD_FAILED in pendingStage and starts watching the fragment manager; when the dialog starts, showStage is called with that stage.

For a second input, suppose the dialog is already attached when the stage arrives. Today the lookup succeeds and showStage runs immediately. Under the new lines the lookup succeeds too, the waiting state is cleared, and showStage runs immediately with the same argument. The ordinary path therefore gives the dialog exactly what it gets now.

I considered forcing the pending transactions to run inside updateDialogStage and then looking again. That is tempting because it is short, but it executes other people's transactions at a moment they did not choose, and it throws if the manager is already in the middle of executing some. It also does nothing when the dialog is simply requested a little later. Polling with a delayed message has the same guesswork about timing. FragmentManager.FragmentLifecycleCallbacks tells me precisely when the fragment arrives, and it comes from the fragment library this class already imports.

Among those callbacks I pick onFragmentStarted. A DialogFragment has its Dialog by then and has been through onStart, so showStage can safely touch whatever views it updates. An earlier hook such as the attach callback would run before the dialog content exists, and I cannot assume that showStage tolerates that. The watcher compares the fragment's tag with the one findLogDialog looks up, which is why that string becomes the DIALOG_TAG constant: the two places must agree, and other fragments starting in the same activity have to be ignored.

Only the latest stage matters. The dialog displays a state, not a history, so a second early call overwrites pendingStage and the watcher is registered just once. There is also a subtle ordering case. The dialog may be attached but not yet started when a newer stage comes in; the lookup then succeeds and the newer stage is shown directly. If the older one were still held, onFragmentStarted would put it back on screen a moment later. Clearing the waiting state before the direct showStage call prevents that.

The harder question is when to stop holding stages. If I kept one whenever the dialog is missing, a user who dismisses the dialog during a download would leave a stage behind, and a later attempt that shows a dialog with the same tag in the same activity would receive it. A fresh download could open with an old failure on it. So awaitingDialog starts as true and turns false for good the first time a stage reaches the dialog. After that a null lookup means the dialog has gone, and the stage is dropped as it is now.

One corner remains: a dialog that is attached and dismissed before any stage is reported never turns the flag off by itself. In that case close does it. DeviceSetupFragment2 calls close on its downloader, and CallbackDispatcher does so as well, so it is the natural end of an attempt. Whether every path that abandons a dialog gets there still has to be checked, but the exposure is limited to attempts that never delivered a single stage.

In close I put the clean-up right after the receiver is unregistered and before the dialog lookup. From then on nothing held can reach a dialog that starts later, and a late reply that calls updateDialogStage with no dialog present is ignored, as the old comment promised. If the dialog is still attached at that moment it is dismissed exactly as before. I do not turn waiting back on anywhere, so a downloader used again after close behaves as it does today: it updates a dialog it can find and drops the rest.

The watcher is registered lazily, only when a stage is actually missed, rather than in the constructor. Most runs then never touch the callback list, and building a downloader does not start to depend on the activity's fragment manager. The watcher refers back to the downloader, so I unregister it on delivery and on close; if neither happens, it lives no longer than the activity's own manager. Unregistering from inside the callback is fine, since the manager keeps its callbacks in a list that tolerates changes while it is dispatching.

The new fields have no locking. The method already looks up a fragment and changes its display, which belongs on the main thread, and the lifecycle callbacks arrive there too. A caller that reports stages from a background thread would already be at fault, and I would rather not hide that behind a lock. No signature changes, so existing calls compile as they are. The header comment needs a sentence on holding an early stage, and the no-op comment has to go because it stops being true for the early case.

A test should pin down five things. A stage reported before the dialog is committed is shown once the dialog starts; of two early stages only the second is shown; a stage reported between attach and start is not overwritten by an earlier one; after close, a dialog that starts later with the same tag receives nothing from this downloader; and once a stage has been shown and the dialog dismissed, a further stage does not surface in a new dialog. A fragment with a different tag starting first should leave the held stage in place.

@@ -3,8 +3,9 @@
  * DeviceConnection through the QueueHolder factory and stores it; startListening then sends a
  * setup request whose reply goes to CastLogCallback. When the private output file cannot be
  * opened, updateDialogStage moves the dialog to STAGE_DOWNLOAD_FAILED. updateDialogStage looks the
- * dialog up by tag on each call rather than holding it. close unregisters the broadcast receiver,
- * if any, and dismisses the dialog.
+ * dialog up by tag on each call rather than holding it. A stage that arrives before the dialog has
+ * first appeared is kept and shown once the dialog starts. close unregisters the broadcast
+ * receiver, if any, drops a stage that is still kept, and dismisses the dialog.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 // Handles downloading logs from a cast device.
@@ -23,6 +26,10 @@
      * 15 seconds, i.e. 15000 milliseconds.
      */
     public static final long TIMEOUT_MILLIS = Duration.ofSeconds(15).toMillis();
+    /**
+     * Tag under which the progress dialog is attached to the activity.
+     */
+    private static final String DIALOG_TAG = "cast_log_dialog_tag";
     public final boolean enabled;
     public final String deviceName;
     public final String deviceId;
@@ -39,6 +46,18 @@
     private final int protocolVersion;
     public BroadcastReceiver broadcastReceiver;
     public boolean downloadInProgress = false;
+    /**
+     * True until a stage has reached the dialog or close is called. Never set back to true.
+     */
+    private boolean awaitingDialog = true;
+    /**
+     * The latest stage reported before the dialog appeared, or null if there is none.
+     */
+    private CastLogStage pendingStage;
+    /**
+     * Registered only while pendingStage is waiting for the dialog, otherwise null.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks dialogWatcher;
 
     public CastLogDownloader(QueueHolder connectionFactory, WifiConnector environment, CastLogDownloaderBuilder builder, byte[] bytes, byte[] bytes1) {
         this.connectionFactory = connectionFactory;
@@ -58,7 +77,7 @@
      * Returns null when no fragment with this tag is attached.
      */
     public final CastLogDialogFragment findLogDialog() {
-        return (CastLogDialogFragment) this.activity.getSupportFragmentManager().findFragmentByTag("cast_log_dialog_tag");
+        return (CastLogDialogFragment) this.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
 
@@ -108,19 +127,62 @@
         // The receiver is unregistered before dismissing, so no further download events reach a
         // closing dialog.
         unregisterReceiver();
+        // A stage kept from this download must not show up in a dialog opened later.
+        stopAwaitingDialog();
         CastLogDialogFragment df = findLogDialog();
         if (df != null) {
             df.dismiss();
         }
     }
 
+    // Shows the stage on the dialog, or keeps it until the dialog first appears.
     public final void updateDialogStage(CastLogStage stage) {
-        // A no-op when the dialog is not present, for example after close.
         CastLogDialogFragment dialogFragment = findLogDialog();
         if (dialogFragment == null) {
+            // Once a stage has reached the dialog, or after close, a missing dialog is gone and
+            // the stage is dropped.
+            if (this.awaitingDialog) {
+                holdStage(stage);
+            }
             return;
         }
+        // Cleared first, so an older kept stage cannot replace this one when the dialog starts.
+        stopAwaitingDialog();
         dialogFragment.showStage(stage);
+    }
+
+    // Keeps the stage, replacing any earlier one, and watches for the dialog to start.
+    private void holdStage(CastLogStage stage) {
+        this.pendingStage = stage;
+        if (this.dialogWatcher != null) {
+            return;
+        }
+        this.dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (DIALOG_TAG.equals(fragment.getTag())) {
+                    showPendingStage((CastLogDialogFragment) fragment);
+                }
+            }
+        };
+        this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.dialogWatcher, false);
+    }
+
+    private void showPendingStage(CastLogDialogFragment dialogFragment) {
+        // Read before stopAwaitingDialog, which clears it.
+        CastLogStage stage = this.pendingStage;
+        stopAwaitingDialog();
+        dialogFragment.showStage(stage);
+    }
+
+    // Drops any kept stage and stops watching for the dialog.
+    private void stopAwaitingDialog() {
+        this.awaitingDialog = false;
+        this.pendingStage = null;
+        if (this.dialogWatcher != null) {
+            this.activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.dialogWatcher);
+            this.dialogWatcher = null;
+        }
     }
 
     public static final Logger2 LOGGER = Logger2.forName("bfc");
